The stock test helpers can only make a product with a single "1 pc" variant, and they only read the stock of a product's first variant. A test about a product sold in two sizes has to build the second size by hand. It cannot ask what stock that size has left, and it cannot pick out its list row when both rows carry the product's name. Tests should be able to set up a product in several sizes, read each size's stock in the backend and on the device, and find the right row. Existing tests must keep working unchanged.

The product helper settles two things on behalf of every test: a product has exactly one variant, and that variant is called "1 pc". The name, tax, prices, stock and barcode all come from the caller, but the unit is a literal in the call to addVariant. The helper then returns only the product. A test that wants the same goods in two sizes therefore has to call addVariant and addPriceStock itself, and it still starts from a "1 pc" variant it may not want.

The reading side has the same limit. stockInBackend and stockOnDevice both go through product.variants.get(0), and their comments say so plainly. For one-variant products that is enough. With two variants, though, the second one's stock cannot be reached. A test that sells or receives the second size could only check that the first size has not moved, which says nothing about whether the right quantity changed.

Take rice sold as "1 kg" with a stock of 10 and as "5 kg" with a stock of 4, added in that order. Today stockInBackend(rice) gives 10. If two of the larger size are then sold correctly, it still gives 10. If the sale is never booked at all, it also gives 10, so the helper cannot tell the two outcomes apart. With a way to read a variant, the larger size gives 4 before the sale and 2 after it, while the product's own figure stays at 10.

I want the variant itself to be the handle for this, not an index into the product. An index would be a smaller step from get(0), but a test reading position 1 has to remember the order in which the sizes were made. addVariant already returns a BackendData.Variant, so the helper that makes a variant can hand it straight back, and the test keeps it under a meaningful name. The two stock readers then get an overload taking that variant, and the product versions become a call on the first variant.

I considered making the product versions sum over all variants instead. That would be wrong on two counts. It would change what existing callers get as soon as a product has a second variant, and it would let a mistake between sizes cancel out: a quantity taken from the wrong size leaves the sum the same. Keeping the first-variant meaning, and offering the exact reading beside it, avoids both.

On the making side I split the work into a product without variants and a step that adds one variant with its prices, stock and barcode. The existing long form is built from these two and still passes "1 pc", so it makes the same backend calls in the same order: newProduct, then the name and tax, then addVariant, then addPriceStock. The product without variants matters because otherwise every product sold in sizes would carry a leftover "1 pc" as its first variant, and get(0) would refer to that.

A product made that way has nothing at position 0 until a variant is added, so asking for its stock through the product fails on get(0). I leave that as it is. Returning zero would make a half-built product look like one that has sold out, and in a test a loud failure is better. The comment on the short form says that the product has no variant yet, and where the variants come from.

The list rows have a related gap. rowShowing returns the first position whose texts contain one given text. If a list gives each size its own row, which is probably how some of the stock screens do it, both rice rows contain "Rice" and the search returns position 0 for either size. Searching for "5 kg" alone is no better, because another product may well be sold in that unit. The row has to match on both texts together.

So rowShowing takes one required text and any number of further ones, and a row counts only when it shows them all. With rows "Rice, 1 kg" and "Rice, 5 kg" at positions 0 and 1, rowShowing(list, "Rice") still gives 0, and rowShowing(list, "Rice", "5 kg") gives 1. Keeping the first text as a separate parameter means nobody can call it with no text and get position 0 for free. Calls with a single text compile and behave as before.

The failure message should name everything that was looked for. For a single text it stays "no row shows Rice". For a missing combination it reads "no row shows Rice with 10 kg", which tells the reader at once that it was the pair that was not found. The matching goes into a small private method that asks visibleTexts for the view and checks each text with the same contains call as today, so there is no second idea of what counts as shown.

One thing to be careful with is units that are part of one another. The search for "not part of your current plan" in a dialog suggests that contains probably matches inside a longer text, in which case "5 kg" would also match a row showing "15 kg". That is how the single-text search behaves already, and tightening it could break present callers, so I keep it. A test with such units should choose them so that they do not overlap, or add a further text to tell the rows apart.

What a test should pin down is that the sizes stay apart: make two variants with different stocks, move one of them, and check both figures in the backend and on the device. The device reading depends on the variant's id, just as it does now, so the products have to be loaded there first. The camera helpers and the plan notice, which tests outside this class rely on, take no part in any of this.

@@ -41,9 +41,9 @@
 import stub.backend.BackendData;
 
 /**
- * What the stock tests share: the store's products and suppliers made in the backend's data, the
- * products and stock hub, the keypad sheet of the checkouts, dialogs, list rows, and a phone
- * camera with a barcode held up to it.
+ * What the stock tests share: the store's products, in one or more variants, and suppliers made in
+ * the backend's data, the products and stock hub, the keypad sheet of the checkouts, dialogs, list
+ * rows, and a phone camera with a barcode held up to it.
  */
 public final class StockFlow {
 
@@ -53,11 +53,27 @@
     /** A product of the store with one variant ("1 pc") at these prices and this stock. */
     static BackendData.Product product(BackendData data, BackendData.Store store, String name, int taxId,
                                        double cost, double mrp, double sellingPrice, double stock, String barcode) {
+        BackendData.Product product = product(data, store, name, taxId);
+        variant(data, product, "1 pc", cost, mrp, sellingPrice, stock, barcode);
+        return product;
+    }
+
+    /**
+     * Gives the product a variant sold by this unit ("5 kg"), at these prices and with a stock and
+     * barcode of its own.
+     */
+    static BackendData.Variant variant(BackendData data, BackendData.Product product, String unit,
+                                       double cost, double mrp, double sellingPrice, double stock, String barcode) {
+        BackendData.Variant variant = data.addVariant(product, unit, barcode);
+        data.addPriceStock(variant, cost, mrp, sellingPrice, stock);
+        return variant;
+    }
+
+    /** A product of the store that has no variant yet: {@link #variant} gives it each of them. */
+    static BackendData.Product product(BackendData data, BackendData.Store store, String name, int taxId) {
         BackendData.Product product = data.newProduct(store);
         product.name = name;
         product.taxId = taxId;
-        BackendData.Variant variant = data.addVariant(product, "1 pc", barcode);
-        data.addPriceStock(variant, cost, mrp, sellingPrice, stock);
         return product;
     }
 
@@ -75,8 +91,13 @@
 
     /** The backend's stock of the product's first variant, over all its prices. */
     static double stockInBackend(BackendData.Product product) {
+        return stockInBackend(product.variants.get(0));
+    }
+
+    /** The backend's stock of this variant alone, over all its prices. */
+    static double stockInBackend(BackendData.Variant variant) {
         double stock = 0;
-        for (BackendData.PriceStock priceStock : product.variants.get(0).priceStocks) {
+        for (BackendData.PriceStock priceStock : variant.priceStocks) {
             stock += priceStock.stock;
         }
         return stock;
@@ -84,9 +105,14 @@
 
     /** The stock of the product's first variant on the device, which billing and the product list read. */
     static double stockOnDevice(BackendData.Product product) {
+        return stockOnDevice(product.variants.get(0));
+    }
+
+    /** The stock of this variant alone on the device, over all its prices. */
+    static double stockOnDevice(BackendData.Variant variant) {
         double stock = 0;
         for (PriceStock priceStock : new ProductDatabaseHandler(RuntimeEnvironment.getApplication())
-                .getPriceStock(product.variants.get(0).id)) {
+                .getPriceStock(variant.id)) {
             stock += priceStock.getStock_quantity();
         }
         return stock;
@@ -166,14 +192,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The position of the first row of the list that shows text. */
-    static int rowShowing(RecyclerView list, String text) {
+    /**
+     * The position of the first row of the list that shows text and, in the same row, each of more:
+     * a product's name and the unit of one of its variants, say.
+     */
+    static int rowShowing(RecyclerView list, String text, String... more) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            if (visibleTexts(row(list, position)).contains(text)) {
+            if (shows(row(list, position), text, more)) {
                 return position;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        String wanted = more.length == 0 ? text : text + " with " + String.join(", ", more);
+        throw new AssertionError("no row shows " + wanted);
     }
 
     /** Types text into the field of a row (replacing what it held). */
@@ -225,6 +255,19 @@
         }
     }
 
+    /** Whether the visible texts of view hold text and each of more. */
+    private static boolean shows(View view, String text, String... more) {
+        if (!visibleTexts(view).contains(text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!visibleTexts(view).contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
